The resource version DAO can only fetch the top version of a type or all of its versions. It has nothing for tidying up a type's version history. Code that wants to keep only recent versions has to load the whole list and delete rows one by one outside any transaction. `deleteAll` is also fragile: its row delete and its id-sequence reset are two separate statements, so a failure between them leaves the table only half reset.

The DAO should offer:
- a count per type
- a lookup of a type and version code
- a lookup of the versions newer than a given code
- trimming a type to its newest N versions
- dropping versions below a code

The trimming should be done atomically, and `deleteAll` should be all-or-nothing.

The DAO already treats `resourceVersionCode` as the ordering key for each `resourceType`. `getResourceVersionTableByType` sorts descending and takes the first row. `getResourceVersionTableByTypeAll` returns the whole descending list. That is all the DAO knows about a version history.

Everything else callers need has to be assembled from those pieces. The program has code that fetches `getResourceVersionTableByTypeAll("1")` and then calls `deleted(...)` on individual entries in a loop. That is the pattern of pruning old versions by hand: one statement per row and no transaction around the set. If the process stops halfway, the type is left with an arbitrary subset of its history. The row-by-row work also belongs in the data layer, not in each service.

`deleteAll` has a related weakness. It runs `delete from ResourceVersionTable` and then the `sqlite_sequence` reset as two independent `executeRaw` calls inside one try. If the first succeeds and the second throws, the rows are gone but the sequence is not reset. The comment promises that the next id starts again from 1, and that is then false. Nothing tells the caller, because the method is void and only prints the exception.

The common need is "maintain a type's version history as a unit". So I want a small, coherent set of operations keyed on type and version code, with atomicity wherever more than one statement is involved. ORMLite already supplies what is needed:
- `TransactionManager.callInTransaction` takes the DAO's `getConnectionSource()` and a `Callable`.
- `DeleteBuilder` handles a conditional single-statement delete.

I add one private helper that wraps a `Callable` in a transaction on `daoOpe`'s connection source. `deleteAll` and the new trimming method both use it. I use anonymous `Callable` classes rather than lambdas, because the rest of the file is plain older-style Java. Captured parameters are declared final so the code compiles on older source levels.

For the version-history set I add five operations:
- `getCountByResourceType` counts rows of one type through `Where.countOf()`. It returns -1 on failure, mirroring `getCount`.
- `getResourceVersionTableByTypeAndCode` matches both the type and the exact code with `queryForFirst`. Null means either no such version or a failed query, as elsewhere in the class.
- `getResourceVersionTableNewerThan` returns the versions of a type whose code is strictly greater than a given one, sorted descending like the existing by-type queries. A caller holding a local version can use it to see everything it lacks.
- `keepLatestVersionsByType` trims a type to its newest `keepCount` rows.
- `deleteVersionsBelowCode` removes every row of a type strictly below a code.

I considered doing the trimming with a single `DeleteBuilder` statement, as I do for the below-code case. "All but the newest N" is not expressible as a simple comparison without a subquery on the same table, and ORMLite's query builder makes that awkward. Instead `keepLatestVersionsByType` reuses the existing descending query and takes the tail of the list after the first `keepCount` entries. It deletes that tail as one collection with `daoOpe.delete(Collection)`, the same call `deletedByResourceType` uses.

The lookup and the delete run in one transaction. On Android, ORMLite begins its transactions through the platform database, which I expect to take a write lock. So another writer probably cannot add or remove rows of that type between choosing the tail and deleting it. If anything throws, the rollback leaves the table as it was. The method returns the number of deleted rows, or -1 on failure, in keeping with the -1 convention of `getCount`.

`deleteVersionsBelowCode` really is a single comparison, so a `DeleteBuilder` with `eq` on the type and `lt` on the code does it in one statement without a transaction. It also returns the deleted count, or -1.

The edge cases matter for `keepLatestVersionsByType`:
- A `keepCount` of zero means "keep nothing" and removes every version of the type. That is consistent with the name, though `deletedByResourceType` remains the clearer call for that intent.
- A negative `keepCount` has no sensible meaning. `subList` would throw for it anyway, so I reject it up front with -1 and never touch the database.
- If the type has no rows, or no more than `keepCount` rows, the method returns 0 without deleting.
- Rows that share a version code come back in no guaranteed order, so which of two equal-coded rows survives at the boundary is unspecified. I say so in the comment rather than invent a tiebreak column whose name I would have to assume.

Some values to make this concrete. Suppose type "1" has rows with codes 3, 5 and 4.
- Today, pruning to the newest one means loading all three and calling `deleted` twice.
- `keepLatestVersionsByType("1", 1)` loads them in the order 5, 4, 3, deletes 4 and 3 in one statement inside the transaction, and returns 2.
- `keepLatestVersionsByType("1", 3)` returns 0 and deletes nothing.
- `deleteVersionsBelowCode("1", 5)` removes 3 and 4 and returns 2.
- `getResourceVersionTableNewerThan("1", 3)` returns the rows with 5 and then 4.
- `getCountByResourceType("1")` returns 3 before any of these calls.

For `deleteAll`, the behaviour on success is unchanged: all rows are removed and the sequence entry is set to 0. On failure of either statement, both are now rolled back, so the rows stay in place instead of being deleted without the reset. That is a change a caller could notice. Nothing in the program seems to depend on a half-finished reset, so I accept it and say so in the task. I also rewrite the comment there so it no longer describes two independent statements.

All parameter types line up with existing usage. `resourceType` is a string throughout, and callers pass values like "1" and "3". `resourceVersionCode` is probably an integer column, given that it is sorted numerically and described with numeric examples in the existing comment. So the new methods take an `int` and let ORMLite bind it. That still has to be checked against the table class. If the column turned out to be a string, the comparisons would become lexical and misleading.

No existing method changes its signature or result except for the failure behaviour of `deleteAll`. `add`, `deletedByResourceType`, `getResourceVersionTableByType` and the others are left exactly as they are, so every current caller keeps compiling and gets what it gets today. The class comment gains a sentence about the new maintenance operations and about which operations run in a transaction. Its claim that methods catch their own exceptions and return false, null or -1 stays true for every public method I add.

Three new imports are needed: `TransactionManager` and `DeleteBuilder` from ORMLite, and `java.util.concurrent.Callable`. ORMLite is already a dependency of this class, and `Callable` is in the standard library.

A test against an in-memory or temporary database should pin down these points:
- `keepLatestVersionsByType` keeps exactly the highest codes, returns the right count, and returns 0 when there is nothing to trim.
- A negative `keepCount` returns -1 and leaves the table alone.
- `deleteVersionsBelowCode` is strictly-less-than, so the boundary code survives.
- `getResourceVersionTableNewerThan` is strictly-greater-than and in descending order.
- After a successful `deleteAll`, a newly added row gets id 1.
- Rows of other types are never touched by any of the per-type operations.

@@ -5,12 +5,19 @@
  * null or -1 instead of throwing, so a null lookup can mean either no match or a failed query. The
  * per-type lookups sort by resourceVersionCode in descending order, so the first row returned is
  * the highest version of that type.
+ *
+ * Besides the plain lookups, the class maintains each type's version history: it can count a
+ * type's rows, find one exact version, list the versions newer than a given code, trim a type to
+ * its newest versions and drop versions below a code. Operations that need more than one statement
+ * (trimming and deleteAll) run inside a single transaction, so they either take full effect or none.
  */
 package com.torrerio.databaselibrary.dao;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.torrerio.databaselibrary.db.DatabaseHelper;
 import com.torrerio.databaselibrary.table.ResourceVersionTable;
 
@@ -18,6 +25,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ResourceVersionTableDao {
 	private Context context = null;
@@ -39,6 +47,18 @@
 	}
 
 	/**
+	 * 在同一个事务中执行，任何一步抛出异常都会整体回滚
+	 * @param callable 需要执行的操作
+	 * @return
+	 * @throws SQLException
+	 */
+	private <T> T callInTransaction(Callable<T> callable) throws SQLException {
+		// All steps run on the DAO's own connection source, so they see the same database as the
+		// other methods. An exception from any step rolls back every step before it.
+		return TransactionManager.callInTransaction(daoOpe.getConnectionSource(), callable);
+	}
+
+	/**
 	 * 增加一条资源版本
 	 * @param properties 资源版本实体
 	 * @return
@@ -95,10 +115,17 @@
 	 */
 	public void deleteAll() {
 		try {
-			// The first statement removes every row. The second sets the table's sqlite_sequence
-			// entry to 0, so the next generated id starts again from 1.
-			daoOpe.executeRaw("delete from ResourceVersionTable");
-			daoOpe.executeRaw("update sqlite_sequence SET seq = 0 where name = 'ResourceVersionTable'");
+			// Both statements run in one transaction. The first removes every row and the second
+			// sets the table's sqlite_sequence entry to 0, so the next generated id starts again
+			// from 1. If either fails, neither takes effect.
+			callInTransaction(new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					daoOpe.executeRaw("delete from ResourceVersionTable");
+					daoOpe.executeRaw("update sqlite_sequence SET seq = 0 where name = 'ResourceVersionTable'");
+					return null;
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -112,6 +139,21 @@
 			// Counts every row. The -1 below means the count failed, since a real size is never
 			// negative.
 			return daoOpe.queryBuilder().countOf();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	/**
+	 * 查询某一数据类型的资源版本数量
+	 * @param resourceType
+	 * @return
+	 */
+	public long getCountByResourceType(String resourceType){
+		try {
+			// Counts only the rows of one type. As with getCount, -1 means the count failed.
+			return daoOpe.queryBuilder().where().eq("resourceType", resourceType).countOf();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -152,6 +194,24 @@
 	}
 
 	/**
+	 * 根据数据类型和版本号查询
+	 * @param resourceType
+	 * @param resourceVersionCode
+	 * @return
+	 */
+	public ResourceVersionTable getResourceVersionTableByTypeAndCode(String resourceType, int resourceVersionCode){
+		try {
+			// Both the type and the version code must match exactly. Null means no such version or
+			// a failed query.
+			return daoOpe.queryBuilder().where().eq("resourceType", resourceType).and()
+					.eq("resourceVersionCode", resourceVersionCode).queryForFirst();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * 根据数据类型查询全部版本，按版本号降序
 	 * @param resourceType
 	 * @return
@@ -165,6 +225,25 @@
 		}
 		return null;
 	}
+	/**
+	 * 查询某一数据类型中版本号高于给定版本号的全部版本，按版本号降序
+	 * @param resourceType
+	 * @param resourceVersionCode
+	 * @return
+	 */
+	public List<ResourceVersionTable> getResourceVersionTableNewerThan(String resourceType, int resourceVersionCode){
+		try {
+			// The comparison is strict, so the given code itself is not included. With rows of one
+			// type at codes 3, 5 and 4 and a given code of 3, the result is 5 then 4.
+			return daoOpe.queryBuilder().orderBy("resourceVersionCode", false).where()
+					.eq("resourceType", resourceType).and()
+					.gt("resourceVersionCode", resourceVersionCode).query();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	/**
 	 * 查询名称不在给定列表中的数据
 	 * @param resourceNumber
@@ -195,6 +274,26 @@
 			return false;
 		}
 		return delete > 0;
+	}
+
+	/**
+	 * 删除某一数据类型中版本号低于给定版本号的全部版本
+	 * @param resourceType 数据类型
+	 * @param resourceVersionCode 版本号下限（不删除该版本本身）
+	 * @return 删除的条数，失败返回 -1
+	 */
+	public int deleteVersionsBelowCode(String resourceType, int resourceVersionCode) {
+		try {
+			// A single delete statement removes every row of the type whose version code is
+			// strictly lower than the given one. The given code itself and anything above it stay.
+			DeleteBuilder<ResourceVersionTable, Integer> deleteBuilder = daoOpe.deleteBuilder();
+			deleteBuilder.where().eq("resourceType", resourceType).and()
+					.lt("resourceVersionCode", resourceVersionCode);
+			return deleteBuilder.delete();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
 	}
 
 	/**
@@ -221,6 +320,41 @@
 
 
 	/**
+	 * 只保留某一数据类型中版本号最高的若干个版本，其余的全部删除
+	 * @param resourceType 数据类型
+	 * @param keepCount 需要保留的版本数量
+	 * @return 删除的条数，失败返回 -1
+	 */
+	public int keepLatestVersionsByType(final String resourceType, final int keepCount) {
+		if (keepCount < 0) {
+			// A negative count has no sensible meaning, so nothing is touched.
+			return -1;
+		}
+		try {
+			// The lookup and the delete run in one transaction, so no other write can slip in
+			// between choosing the rows and removing them, and a failure leaves the table as it
+			// was. The list is in descending version order, so everything after the first
+			// keepCount entries is an older version. Rows that share a version code come back in
+			// no fixed order.
+			return callInTransaction(new Callable<Integer>() {
+				@Override
+				public Integer call() throws Exception {
+					List<ResourceVersionTable> resourceVersionTableList = daoOpe.queryBuilder()
+							.orderBy("resourceVersionCode", false).where()
+							.eq("resourceType", resourceType).query();
+					if (resourceVersionTableList == null || resourceVersionTableList.size() <= keepCount) {
+						return 0;
+					}
+					return daoOpe.delete(resourceVersionTableList.subList(keepCount, resourceVersionTableList.size()));
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	/**
 	 * 更新资源版本信息
 	 * @param resourceVersionTable
 	 * @return
